In the media grid, the only way to tick an item is to hit the small click area. Pressing and holding the picture has no meaning of its own: on release it counts as an ordinary tap and goes to the media click listener. When checking is enabled, holding the picture or its cover should ask for the check, exactly as a tap on the click area does, and releasing should not also open the item. When checking is disabled, or nobody listens for checks, holding must behave as it does today. Ordinary taps stay unchanged.

The holder registers itself as click listener on the thumbnail, the cover, the check view and the click area, and nothing more. In onClick, a tap on the thumbnail or cover goes to the fragment's click listener, and a tap on the click area goes to getFirstMediaListener().onCheckClick. So the check request has exactly one entry point, and it is probably a small target in a corner of the tile, while most of the tile opens the item.

A hold on the picture falls through to the tap path. None of the views gets a long-click listener, so the platform treats press, wait, release as a click. Take a row at adapter position 5 with spacing mode 1. Holding the thumbnail today does nothing while the finger is down, and on release calls onMediaClick(media, 4). The check listener hears nothing. Someone who holds a picture expecting to select it, as many galleries allow, is taken to the item instead.

With the new behaviour the same hold calls onCheckClick(media, 4) while the finger is still down, and onLongClick returns true. The platform then regards the gesture as consumed, so no click follows on release and onMediaClick is not called. A consumed long press also gives the usual haptic feedback from the platform, which is a decent hint that the tile reacted before the tick changes.

I want the hold to go through the existing check callback rather than change the selection here. The holder reaches the view model's AlbumLoader in updateCheckState, so toggling it directly is tempting, but limits on the number of picks and the refresh of other tiles probably live behind onCheckClick. Skipping it would create a second path with different rules. Forwarding the same media and the same position means whoever handles the click area handles the hold as well, with no new method on any listener.

Since two gestures now make the same request, I pull the click-area body into one private method that reports whether anybody was there to receive it. onClick ignores the result, and onLongClick returns it. That return value matters: with no check listener set, the hold must not be swallowed, so it returns false and the release still becomes a click as it does now. The position calculation is already written out twice, so it moves to a small method too, along with the comment that explains the shift.

The feature must depend on checkEnabled, because a grid that shows no check marks has no business ticking things on a hold. I could test the setting inside onLongClick and return false, but the views would still be flagged as long-clickable, and accessibility services would probably offer a press-and-hold action that does nothing. Setting the long-clickable flag itself is more honest: with it off, the platform never starts the long-press detection for those views.

That flag has to be written in bind and in both directions. Setting a long-click listener turns the flag on as a side effect, so after the constructor runs both views are long-clickable, and only bind can correct that for a grid without checking. Writing the value on every bind also means a recycled holder follows the setting as it is read at that moment, not whatever it was when the views were inflated. bind already reads checkEnabled to decide about the check view, so I read it once into a local and use it for both.

Both the thumbnail and the cover need the listener. onClick treats them as the same thing, and whichever one lies on top receives the touch; the cover's visibility probably follows the selection state, so handling only the thumbnail would make the gesture work on some tiles and not on others. The click area stays out, since a plain tap there already requests the check and a hold there ends in the same request on release. The check view stays out as well: onClick has no branch for it, and giving it a hold but no tap would be odd.

A hold lasts longer than a tap, which makes one edge case more likely. If the row is removed or the data changes while the finger is down, getAdapterPosition can return NO_POSITION, which is -1, and with spacing mode 1 the listener would be handed -2. For the new gesture I check for that first and return false, so no check is requested for a row that no longer has a place. I leave the tap paths as they are, because changing what they report is a separate question.

The media field needs no extra care. It belongs to the row bound last, and onLongClick reads it the same way onClick does. The comment at the top of the file says the field is read in onClick and speaks only of taps, so it has to mention holds too, or it becomes misleading.

For the adapter nothing changes. It constructs the holder with the fragment and item view and calls bind with a cursor and a thumbnail size, and both signatures stay. The visible difference is only in the gesture: with checking enabled and a check listener present, holding a picture requests the check and no longer opens the item on release.

Tests should pin that down with a bound holder at position 5 and spacing mode 1. With checkEnabled true, performLongClick on the thumbnail and on the cover each yields one onCheckClick with position 4 and no onMediaClick. With no check listener, the long click reports false. With checkEnabled false, isLongClickable is false on both views, including on a holder first bound with checking on and then rebound with it off. Taps on the thumbnail and on the click area should still arrive at their own listeners with position 4.

@@ -2,9 +2,10 @@
  * Binds one cursor row of a media grid. The Media built from the row drives the GIF badge, a
  * square thumbnail load and a video duration label. When checking is enabled in
  * MediaSelectorConfig, it also shows a check mark or cover that reflects the selection held by the
- * fragment's view model AlbumLoader. Taps are forwarded to listeners the fragment exposes. The
- * media field is set in bind and read in onClick, so a click refers to the row that was bound
- * last.
+ * fragment's view model AlbumLoader. Taps are forwarded to listeners the fragment exposes. While
+ * checking is enabled, holding the picture or its cover asks for a check, like a tap on the click
+ * area. The media field is set in bind and read when a tap or hold is forwarded, so either one
+ * refers to the row that was bound last.
  */
 package com.cyvaza.lib.media.base.holder;
 
@@ -27,7 +28,8 @@
 /**
  * des:媒体gridview holder
  */
-public class JYGalleryMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JYGalleryMediaViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Replaced on every bind; null until the first bind.
    */
@@ -54,6 +56,11 @@
     coverView.setOnClickListener(this);
     checkView.setOnClickListener(this);
     clickArea.setOnClickListener(this);
+
+    // Setting the listener also makes a view long-clickable; bind turns that off again while
+    // checking is disabled. The click area is left out because a tap on it already asks for a check.
+    thumbnail.setOnLongClickListener(this);
+    coverView.setOnLongClickListener(this);
   }
 
   public void bind(Cursor cursor, int thumbSize) {
@@ -78,12 +85,25 @@
       durationView.setVisibility(View.GONE);
     }
 
-    if (MediaSelectorConfig.getInstance().checkEnabled) {
+    boolean checkEnabled = MediaSelectorConfig.getInstance().checkEnabled;
+    setHoldToCheckEnabled(checkEnabled);
+
+    if (checkEnabled) {
       checkView.setVisibility(View.VISIBLE);
       updateCheckState(media);
     } else {
       checkView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Switches the hold gesture for this row. While it is off, the views are not long-clickable, so a
+   * hold ends as an ordinary tap when the finger is lifted.
+   */
+  private void setHoldToCheckEnabled(boolean enabled) {
+    // Both views need it: either one can be on top and receive the touch.
+    thumbnail.setLongClickable(enabled);
+    coverView.setLongClickable(enabled);
   }
 
   private void updateCheckState(Media item) {
@@ -120,14 +140,45 @@
 
     if (v == thumbnail || v == coverView) {
       if (fragment.getClickListener() != null) {
-        // The adapter position is shifted by the fragment's spacing mode, e.g. position 5 with
-        // spacing mode 1 reports 4.
-        fragment.getClickListener().onMediaClick(media, getAdapterPosition() - fragment.getSpacingMode());
+        fragment.getClickListener().onMediaClick(media, getMediaPosition());
       }
     } else if (v == clickArea) {
-      if (fragment.getFirstMediaListener() != null) {
-        fragment.getFirstMediaListener().onCheckClick(media, getAdapterPosition() - fragment.getSpacingMode());
-      }
+      requestCheck();
     }
   }
+
+  /**
+   * Holding the picture or its cover asks for the same check as a tap on the click area.
+   *
+   * @return true if the check was forwarded, so that lifting the finger does not count as a tap too
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v != thumbnail && v != coverView) return false;
+
+    // The row can lose its place in the adapter while the finger is still down.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+    return requestCheck();
+  }
+
+  /**
+   * Forwards a check request for the bound media.
+   *
+   * @return false if the fragment has no listener for it
+   */
+  private boolean requestCheck() {
+    if (fragment.getFirstMediaListener() == null) return false;
+
+    fragment.getFirstMediaListener().onCheckClick(media, getMediaPosition());
+    return true;
+  }
+
+  /**
+   * The adapter position shifted by the fragment's spacing mode, e.g. position 5 with spacing mode 1
+   * reports 4.
+   */
+  private int getMediaPosition() {
+    return getAdapterPosition() - fragment.getSpacingMode();
+  }
 }
